The start screen tests leave some of the consent flow and App's helpers unpinned. Nothing checks that someone who refuses once can still agree on the next launch and then skip the dialog from then on. Nothing checks that the activity waits, rather than finishes, when the dialog comes back after a refusal. Nothing checks that a second copy replaces the clipboard contents, or that the music and temp folders are made again if something deletes them. The launch-and-check steps are also copied out by hand in each test. This coverage should be added so that regressions in these paths are caught.

The consent tests walk through one launch and then a fresh launch. Agreeing is checked by reading the next started intent, comparing its component class name with LauncherActivity, and asserting that the activity is finishing. This is done twice in a row with nearly the same two lines. A relaunch is done by calling ShadowDialog.reset() and then Robolectric.setupActivity(StartActivity.class), and that pair appears in both tests. The disagree test ends by checking that the relaunched dialog is showing. It does not keep the relaunched activity, so it never checks whether that activity waits for an answer.

The main gap in the consent flow is the order refuse, then agree. The disagree test proves that a refusal is not stored. The agree test proves that agreement is stored. No test proves that a refusal leaves nothing behind that would get in the way of a later agreement. A flag written on refusal and read wrongly later could break exactly that path, and both current tests would still pass. I want a test that refuses and checks that nothing started. It then relaunches, sees the dialog, agrees, checks that the launcher opens, and relaunches once more to confirm that no dialog appears and the activity finishes straight away.

Three tests now need the same two steps, so I pull them into two private helpers. One resets the shadow dialogs and sets up a new StartActivity. The other asserts that a given activity started LauncherActivity and is finishing. This shrinks the agree test without weakening it: it still checks the class name and the finishing state for both launches, and it still checks that no dialog exists on the second. The comment about the reset moves with it, because the reset now happens inside relaunch. I considered a third helper that presses a button and relaunches. I leave it out, because the tests read more clearly when the press and the relaunch stay separate steps.

In the disagree test I keep the relaunched activity and assert that it is not finishing while its dialog shows. Today a bug that showed the dialog and also finished the activity at once would pass the last assertion. With the activity held, that case fails. This matches what the test already asserts for the first launch before any button is pressed, so it adds a check rather than changing one.

On the App side, appHelpers copies "hello" and reads it back. It says nothing about a second copy. A copyToClipboard that added items to the existing clip, instead of setting a new primary clip, would still pass. I copy "world" after "hello" and assert two things: the primary clip has exactly one item, and that item's text is "world". Under the present lines the first assertion would hold whether or not the clip grows. Under the new lines, a growing clip would give an item count of 2 and fail.

The path helpers are documented in the test's own comments as creating their folders after the call. The test checks this only for a first call on a fresh setup. If App created the folders once and remembered that, a folder deleted by the user or by a cleaner would never come back. Later writes into it would then fail. I add a separate test for this. It takes the music and temp paths, deletes both folders, confirms they are gone, asks for the paths again, and checks that the same paths come back and both are directories again.

That test rests on a few things. First, both folders must be empty when I delete them, because File.delete does not remove non-empty directories. They are created in that test and nothing is written into them, so both delete calls should return true. I assert those return values so that a failure points at the delete step and not at the helper. Second, I compare the second music path against the first as File objects, the same way appHelpers does. I compare the temp path as a string against the first File's absolute path. Since getTempPath is the cache path plus "/temp", and the cache path comes from getAbsolutePath, these should agree. Third, App.getMusicPath and getTempPath probably call mkdirs on every call. The test is meant to pin that behaviour, not assume it silently.

For example, suppose the external cache sits at some directory C. The first getTempPath gives C + "/temp" and the folder exists. After the delete, temp.exists() is false. The second call gives the same C + "/temp" string, and temp.isDirectory() is true again. If the folder were only made once, the string would still match but isDirectory would be false, and the test would fail. For the music folder, the expected value is still the public Music directory joined with the app name. The new test checks only that the path is unchanged and the folder is back, so it does not repeat the assertion appHelpers already makes.

Nothing in the existing tests is loosened. Every assertion the agree test makes is still made, now through the helper. The disagree test keeps its back-press, touch-outside and finishing checks, and gains one. appHelpers keeps all its path checks and gains the clipboard replacement check. I also update the header comment at the top of the test so that it describes the new cases: refusal followed by agreement, the relaunched dialog keeping the activity open, the clipboard holding only the latest text, and the folders being made again.

There are still a few things to check when this runs. TestSupport.dialog() probably returns the latest shown dialog, so after relaunch resets ShadowDialog, pressing "同意" should reach the new dialog and not the closed one from the refused launch. The delete-and-recreate test also assumes that Robolectric gives each test its own external storage folders. A folder left behind by appHelpers could otherwise hold something, but nothing in that test writes into either folder.

@@ -1,9 +1,10 @@
 /*
  * Tests StartActivity's consent dialog and App's helpers. Agreeing starts LauncherActivity,
  * finishes, and skips the dialog on later launches. Disagreeing finishes without starting
- * anything, and the dialog returns next time. The dialog cannot be dismissed by back or by a touch
- * outside. App's paths are checked against Android's public music directory and the external
- * cache.
+ * anything, and the dialog returns next time with the activity left open; agreeing then is
+ * remembered as usual. The dialog cannot be dismissed by back or by a touch outside. App's paths
+ * are checked against Android's public music directory and the external cache, and its folders
+ * are made again if deleted. A second copy to the clipboard replaces the first.
  */
 package com.dalravik.edit.iseven;
 
@@ -36,20 +37,28 @@
         TestSupport.click(TestSupport.dialog(), label);
     }
 
+    // Launches StartActivity afresh, after clearing dialogs left by earlier launches.
+    private static StartActivity relaunch() {
+        ShadowDialog.reset();
+        return Robolectric.setupActivity(StartActivity.class);
+    }
+
+    private static void assertOpensLauncher(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingOpensTheLauncherAndIsRemembered() {
         StartActivity first = Robolectric.setupActivity(StartActivity.class);
         press("同意");
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpensLauncher(first);
 
-        // After this reset, only a dialog shown by the second launch could be found.
-        ShadowDialog.reset();
-        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        // relaunch resets ShadowDialog, so only a dialog shown by the second launch could be found.
+        StartActivity second = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertOpensLauncher(second);
     }
 
     @Test
@@ -65,10 +74,29 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // A refusal is not stored, so a new launch asks again.
-        ShadowDialog.reset();
-        Robolectric.setupActivity(StartActivity.class);
+        // A refusal is not stored, so a new launch asks again and waits for the answer.
+        StartActivity second = relaunch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsRemembered() {
+        StartActivity refused = Robolectric.setupActivity(StartActivity.class);
+        press("不同意");
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The refusal leaves nothing behind, so the next launch asks and can be agreed to.
+        StartActivity agreed = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("同意");
+        assertOpensLauncher(agreed);
+
+        // From then on the dialog stays away.
+        StartActivity third = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensLauncher(third);
     }
 
     @Test
@@ -77,6 +105,10 @@
         app.copyToClipboard("hello");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        app.copyToClipboard("world");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         File music = new File(app.getMusicPath());
         // The music path is a folder named after the app under the public Music directory, and it
@@ -91,4 +123,22 @@
         // The cache is the external one, not the internal getCacheDir.
         assertFalse(app.getCachePath().equals(app.getCacheDir().getAbsolutePath()));
     }
+
+    @Test
+    public void helperFoldersComeBackAfterDeletion() {
+        App app = App.getContext();
+        File music = new File(app.getMusicPath());
+        File temp = new File(app.getTempPath());
+        // Both folders are empty here, so they can be removed outright.
+        assertTrue(music.delete());
+        assertTrue(temp.delete());
+        assertFalse(music.exists());
+        assertFalse(temp.exists());
+
+        // Asking again gives the same paths and makes the folders again.
+        assertEquals(music, new File(app.getMusicPath()));
+        assertEquals(temp.getAbsolutePath(), app.getTempPath());
+        assertTrue(music.isDirectory());
+        assertTrue(temp.isDirectory());
+    }
 }
